Each contact row builds its phone text by joining mobile and tel with a comma, and the call button builds the same joined string again on its own. The two copies can drift apart if one is changed, so the dialog would offer different numbers from the ones the row shows. The join should be defined once, and both uses should share it.

Today `showView` builds `item.getMobile() + "," + item.getTel()` for `FormatUtils.getPhoneString`, which fills `tvCustomerName`. Inside the call button's `onClick` it builds the same expression again for `FormatUtils.getPhoneList`, whose result goes to `CallPhoneListDialog`. The comment above these lines already says the call handler passes "the same joined string". Nothing enforces that except the two expressions being identical. If someone later changes the separator or the order of the fields in only one place, the row and the call dialog stop agreeing, and nothing in the code would show it.

I want one private static method on the adapter that returns the joined string for a `ContactsDetail`. `showView` calls it once, stores the result in a `final` local, and uses that local for both the displayed text and the call handler. An inline local alone would remove the duplicate within `showView`, but the method gives the join format a name and a doc comment. The comment about a null mobile or tel becoming the text "null" then lives in one place. I keep the method static because it only reads the item, and I keep it private so nothing outside the adapter starts to depend on it. The anonymous `View.OnClickListener` captures the local, so it has to be `final`, which matches the file's pre-lambda style.

The results do not change. A contact with mobile "13800000000" and tel null yields "13800000000,null" before and after, and that same string goes to `getPhoneString` and `getPhoneList` just as it does now. A contact with mobile "123" and tel "456" yields "123,456" in both places, before and after. There is one subtle timing difference. The string for the call dialog is now built when the row is bound, not when the icon is tapped. If the same `ContactsDetail` object were mutated after binding without a rebind, the dialog would now list the numbers the row actually shows instead of the newer ones. I see that as the consistency this task is after. A recycled holder gets a fresh `showView` call and therefore a fresh local and listener, so rows cannot leak numbers into each other.

Nothing else needs to change. The constructor signature, the SMS handler, the `DotUtils` event and the dialog construction stay as they are, so the creation of the adapter in `ContactsListActivity` keeps compiling. I have to rewrite the comment above the join, because it now describes an expression that is no longer repeated.

A test should pin down that the helper returns the mobile and tel joined with a comma, including the "null" text for a missing field. It should also check that a bound row's text and the phone list handed to the dialog come from the same input. For example, for mobile "123" and tel "456", the displayed string should equal `FormatUtils.getPhoneString("123,456")` and the dialog list should equal `FormatUtils.getPhoneList("123,456")`.

@@ -54,6 +54,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins a contact's mobile and tel with a comma, the form FormatUtils expects both for the
+     * shown phone text and for the call dialog's list. A null mobile or tel becomes the text
+     * "null" inside the returned string.
+     */
+    private static String joinPhones(ContactsDetail item) {
+        return item.getMobile() + "," + item.getTel();
+    }
+
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_contacts_item, parent, false);
@@ -88,17 +97,18 @@
             } else {
                 tvIsMain.setVisibility(View.GONE);
             }
-            // Mobile and tel are joined with a comma before formatting, and the call handler
-            // passes the same joined string to getPhoneList. A null mobile or tel becomes the text
-            // "null" inside that string.
-            tvCustomerName.setText(FormatUtils.getPhoneString(item.getMobile() + "," + item.getTel()));
+            // Mobile and tel are joined once through joinPhones, and the same string feeds both
+            // the shown text and the call handler's getPhoneList, so the numbers offered in the
+            // dialog always match the ones the row shows.
+            final String phones = joinPhones(item);
+            tvCustomerName.setText(FormatUtils.getPhoneString(phones));
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs the call tap before the dialog is built. getUserBase() must return a
                     // user here, since its id is read directly.
                     DotUtils.getInstance().dot(appApi, activity, "70101", "2", AuthManager.getInstance(activity).getUserBase().getId());
-                    List<String> phoneList = FormatUtils.getPhoneList(item.getMobile() + "," + item.getTel());
+                    List<String> phoneList = FormatUtils.getPhoneList(phones);
                     CallPhoneListDialog choiceListDialog = new CallPhoneListDialog(context, phoneList);
                     choiceListDialog.show();
                 }
